The agreement and privacy rows in the about screen each build the same two-key Bundle inline, under different local names (extra and extras), before opening WebViewActivity. Opening a titled web page should read as one step, so that adding another page row does not mean copying the block again.

Two cases in onClick do the same work. The item_agreenment case and the item_privacy case each create a Bundle, put a "title" and a "url" string into it, and pass it to IntentUtil.jump with WebViewActivity.class. Both cases sit in the same switch without braces, so their locals share one scope. That is why the second block has to call its Bundle extras instead of extra. The names differ only to avoid a clash, and that is easy to miss when another row is added.

I want a small private helper that takes the title and the URL and does the Bundle and jump steps once. Each case then shrinks to a single call followed by break. I could wrap each case body in braces so both could use extra, but the four-line block would still appear twice. I could also build the Bundle before the switch, but then every other row would create it for nothing. The helper removes the repetition and the scoping problem together. It also matches the file's existing small private helpers, such as dial and isIntentAvailable, which carry short Chinese javadoc.

Behaviour must stay identical. The keys stay "title" and "url", which WebViewActivity reads. The title strings and URLs move into the calls unchanged. IntentUtil.jump is called with the same three arguments. For example, a tap on the agreement row gives WebViewActivity a Bundle with title "注册协议" and the agreement URL, now and afterwards. A tap on the privacy row gives title "隐私政策" and the privacy URL in both cases. The other rows (item_phone, item_scroe, item_new_version) are untouched, and so is the break after each case.

No caller needs to change. The generated view binding still calls onClick(View), and the AccountInfoActivity jump into this screen is unaffected. A check worth having is that each of the two rows starts WebViewActivity with exactly those two extras and their current values.

@@ -101,10 +101,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.item_agreenment:
-                Bundle extra=new Bundle();
-                extra.putString("title","注册协议");
-                extra.putString("url", "https://spot.shop.example/m/agreement.html");
-                IntentUtil.jump(this, WebViewActivity.class,extra);
+                openWebPage("注册协议", "https://spot.shop.example/m/agreement.html");
                 break;
             case R.id.item_phone:
                 dial(getString(R.string.consumer_hotline));
@@ -120,13 +117,20 @@
                 IntentUtil.jump(this, GuideActivity.class,1);
                 break;
             case R.id.item_privacy:
-                Bundle extras=new Bundle();
-                extras.putString("title","隐私政策");
-                extras.putString("url", "https://www.shop.example/privacy/m.html");
-                IntentUtil.jump(this, WebViewActivity.class,extras);
-                break;
-
-        }
+                openWebPage("隐私政策", "https://www.shop.example/privacy/m.html");
+                break;
+
+        }
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String title, String url) {
+        Bundle extra=new Bundle();
+        extra.putString("title",title);
+        extra.putString("url", url);
+        IntentUtil.jump(this, WebViewActivity.class,extra);
     }
     private void startDownlaod() {
         // The file is fetched from mVersionDownloadUrl into SDUtil's directory; the callbacks
